The picture segmentation tiles on the home screen are filled through one binding that the adapter overwrites every time it inflates a row. A bind therefore only reaches the right tile if it comes straight after that tile's own creation, which RecyclerView does not promise. Any rebind of an existing row can put another tile's icon and click target on the most recently inflated tile. To hide this, the adapter also refuses to recycle rows and gives every position its own view type. Each tile should show and open its own entry whenever it is bound, and rows should be recycled normally.

Today the adapter keeps a single HomeAdapterLayoutBinding in an instance field. onCreateViewHolder inflates home_adapter_layout into that field and wraps only the root view in a ViewHolder. onBindViewHolder then loads the icon into binding.icon and sets the click listener on binding.itemLl. It never goes through the holder it is given to reach the icon or itemLl. What it writes to is whatever layout was inflated last, not necessarily the row at the position being bound.

This works only under one ordering: every bind comes right after the create of the same holder. RecyclerView gives no such guarantee. It can bind a holder it already has without creating anything first, for example when an item is changed with a payload or an attached holder is rebound after an update. In that case the field still points at the last inflated row.

Suppose there are three beans A, B and C, and rows 0, 1 and 2 have been created in that order. The field now holds row 2's binding. If position 0 is rebound, the current code loads A's icon into row 2 and makes row 2 open FirstMattingActivity with A. Row 0 keeps whatever it showed before. After the fix, the same rebind writes A's icon and listener into the binding held by row 0's own holder, and row 2 keeps C.

The adapter already works around this in two ways. It calls holder.setIsRecyclable(false) on every bind, and getItemViewType returns the position. The comments say both exist to keep a holder's captured bean and listener on its own row. Neither fixes the cause. They only make re-binding rarer, because every position gets its own type and no holder goes back into the pool. The cost is real: each position inflates its own layout and none is ever reused. The bug is still there for any bind that is not preceded by a create.

The fix I am choosing is to give each ViewHolder the binding it was created with. onCreateViewHolder inflates into a local variable and passes the binding to the holder. The holder takes its itemView from binding.getRoot(), so its item view is unchanged. onBindViewHolder goes through holder.binding for both the icon and itemLl. Once binding and holder always match, the shared field has no remaining job, so it goes. It is a package-level field that only this adapter assigns and reads, probably with no outside users. Callers build the adapter from a context and a list of HomeBean, and the constructor stays exactly as it is, so those call sites are unaffected.

A smaller alternative would keep the field and just re-read it more carefully, for example through DataBindingUtil.getBinding(holder.itemView) on each bind. That still leaves a field that misleads readers and costs a lookup on every bind. Holding the binding in the holder is the standard pattern, and the ViewHolder class already exists for this purpose. I also considered keeping the no-recycle workaround after the fix "just in case". I decided against it because with per-holder bindings it protects nothing. Keeping it would also preserve the comment's false claim that the captured bean has to stay pinned.

Once recycling is back, the listener question needs care. The click listener captures the bean from the current bind, and the bind replaces the listener on itemLl every time. So a recycled holder always opens the bean of the row it was last bound to, and no stale listener can survive. The icon is loaded on every bind too. If ImageLoad.loadImage is built on a normal image library, it probably cancels the earlier request for the same ImageView, so a recycled tile should not flash the previous icon for long. That behaviour still has to be checked inside ImageLoad. The list.size() > 0 guard stays as it is. The extra still goes under the key "homeBean" with the whole bean, so FirstMattingActivity receives exactly what it gets today.

With getItemViewType gone, every row uses the default view type 0. That is correct because every tile inflates the same layout. Nothing outside the adapter should depend on the per-position type. The HomeFragment usage only constructs two instances, one for each list, so two separate adapters never share a binding. Even so, within one adapter the shared field was wrong, and it stays wrong until the binding moves into the holder.

The class header comment currently says rows are unrecycled and that each bind fills the layout in the shared field. Both statements stop being true, so the header needs to describe per-holder bindings and normal recycling. The inline comments about keeping holders out of the pool and about per-position types are removed along with the code they describe. The comment on the whole bean going into the extra is still accurate and stays. The comment noting that pictureFunctionName is not shown also stays.

A test should build the adapter with three beans in a RecyclerView and create holders for all three positions. It should then call onBindViewHolder again for position 0 only. It should assert that holder 0's binding icon received A's icon address and that clicking holder 0's itemLl starts FirstMattingActivity carrying A. It should also check that holder 2 still carries C. A second case should scroll a longer list and confirm that onCreateViewHolder runs fewer times than there are items. That shows holders are actually reused, and a reused holder should open the bean of its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows picture segmentation entries as icon-only tiles from a list of HomeBean, and a tap on any
  * tile opens FirstMattingActivity with that tile's bean in the "homeBean" extra. There is no
- * branching on the function classify and no text label. Rows are kept unrecycled with a
- * per-position view type, and each bind fills the layout held in the shared binding field.
+ * branching on the function classify and no text label. Each row keeps its own layout binding in
+ * its holder, so a bind always fills the row being bound and holders are recycled normally.
  */
 package cn.fenvomex.imagesegmentationyl.adapter;
 
@@ -27,11 +27,6 @@
 
 public class HomePictureSegmentationAdapter extends RecyclerView.Adapter<HomePictureSegmentationAdapter.ViewHolder> {
 
-    /**
-     * Reassigned on every onCreateViewHolder; onBindViewHolder sets the icon and listener through
-     * it, relying on bind following the create of the same row.
-     */
-    HomeAdapterLayoutBinding binding;
     private Context context;
     /**
      * The constructor swaps this empty list for the caller's list, kept by reference.
@@ -46,20 +41,19 @@
     @NonNull
     @Override
     public HomePictureSegmentationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_adapter_layout, parent, false);
-        return new HomePictureSegmentationAdapter.ViewHolder(binding.getRoot());
+        HomeAdapterLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_adapter_layout, parent, false);
+        return new HomePictureSegmentationAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomePictureSegmentationAdapter.ViewHolder holder, int position) {
-        // Keeps the holder out of the recycle pool, so its captured bean and listener stay on this
-        // row.
-        holder.setIsRecyclable(false);//不复用
         if (list.size() > 0) {
             HomeBean bean = list.get(position);
             // Only the icon is loaded; pictureFunctionName is not shown on this tile.
-            ImageLoad.loadImage(context, bean.pictureFunctionIconAddress, binding.icon);
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            ImageLoad.loadImage(context, bean.pictureFunctionIconAddress, holder.binding.icon);
+            // The listener is replaced on every bind, so a recycled holder opens the bean of the
+            // row it is currently bound to.
+            holder.binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The whole bean goes in the extra, so FirstMattingActivity receives every
@@ -77,18 +71,17 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps holders from moving between rows.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * The layout inflated for this holder; every bind of this holder goes through it.
+         */
+        final HomeAdapterLayoutBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.view = itemView;
+        public ViewHolder(@NonNull HomeAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
